The two test helpers that read popup titles, pageList and buttonPopup, each carry their own copy of the steps that wait for the popup, collect its item texts and close it. A correction to one can easily miss the other. These steps should exist only once, with both helpers keeping their signatures and returning the same titles as today, because other tests rely on them.

pageList and buttonPopup differ only in how they make a popup appear. The first clicks the BasicArrowButton inside the paging button; the second dispatches a press and a release of the right mouse button. From there both do the same job: they search every window for a showing JPopupMenu whose invoker is the button, gather the text of each item on the event thread, hide the menu and return the list. That second half is written out in full in each method, so the rule for recognising the right popup has two homes.

This matters because that rule is the delicate part. It depends on the menu being showing and on its invoker being exactly the button, and a change in how the program attaches its popups would need the same correction twice. If only one copy were corrected, one helper would go on waiting for a menu it no longer recognises while the other worked. I want the opening gesture to stay in each helper and everything after it to sit in one private method, popupTitles, that takes the button.

The least disruptive way is to end pageList right after the arrow click with a call to popupTitles, and let the waiting and collecting that already follow there become the body of that method. buttonPopup then makes the same call after its mouse events. The parameter is a Component, since buttonPopup holds its button as one and the invoker comparison needs nothing more specific; the Container in pageList passes as it is. I could merge the two helpers into one with a switch for the gesture, but they find different kinds of button and react to different input, so that would only mix unrelated steps.

Results do not move. For a popup with the items A and B invoked by the button, buttonPopup builds the list [A, B] today and hides the menu; with the shared method it gets the same list in the same order, and the menu is hidden just the same. If the only showing popup belongs to another component, the search yields null for it today, and it still does, so a stray menu is not mistaken for the wanted one. The mouse events are still dispatched before the search begins, and the arrow is still clicked first.

Both helpers stay public and static with their present parameters and return type. The Schwyz returns test calls pageList with NEXT_PAGE and uses the text of the result, so that call has to compile and read as before. The new method can be private, as nothing outside needs it. No new test is called for: a check that pins the titles from the arrow list and from the right-click popup covers both routes into the shared steps, and no such check should be loosened.

@@ -356,6 +356,13 @@
 			}
 		});
 		later((AbstractButton) first(button, javax.swing.plaf.basic.BasicArrowButton.class));
+		return popupTitles(button);
+	}
+
+	/**
+	 * The titles of the popup menu invoked by the button, once it shows; the menu is closed again.
+	 */
+	private static java.util.List<String> popupTitles(final Component button) throws Exception {
 		final javax.swing.JPopupMenu list = (javax.swing.JPopupMenu) waitFor(new Finder() {
 			public Component find() {
 				for (Window w : Window.getWindows())
@@ -390,24 +397,7 @@
 				return null;
 			}
 		});
-		final javax.swing.JPopupMenu list = (javax.swing.JPopupMenu) waitFor(new Finder() {
-			public Component find() {
-				for (Window w : Window.getWindows())
-					for (Component c : all(w))
-						if (c instanceof javax.swing.JPopupMenu && c.isShowing() && ((javax.swing.JPopupMenu) c).getInvoker() == button)
-							return c;
-				return null;
-			}
-		});
-		return onEdt(new Callable<java.util.List<String>>() {
-			public java.util.List<String> call() {
-				java.util.List<String> titles = new java.util.ArrayList<String>();
-				for (Component c : list.getComponents())
-					titles.add(((AbstractButton) c).getText());
-				list.setVisible(false);
-				return titles;
-			}
-		});
+		return popupTitles(button);
 	}
 
 	/**
